The room count grid always lets every option be picked. When fewer rooms can be booked than the option list holds, for example because inventory is low, the order screen has no way to show this. The surplus counts look and behave exactly like the valid ones, so a guest can tap a count that cannot be booked. The order page should be able to say how many leading options are currently selectable. The rest should stay visible but look greyed out and ignore taps. By default, with no limit set, everything behaves as it does today.

The adapter turns each RoomOption into a PopupBottomSingleTextItemView. The cell shows the formatted room number and, when isNeedVouch is true, a vouch tip. The only state the cell reflects beyond the option itself is whether its position equals the inherited selection field. That picks between the blue label background and the gray popup background, with matching text colours. Nothing in the adapter can express that an option exists but is not available right now. Every position is drawn as choosable. Because the adapter does not override isEnabled, the grid treats every cell as clickable.

The order screen builds the adapter from a roomOptions list and this activity. The natural way to let it limit choices is to give it a count of selectable leading options. Room counts are ordered, so "the first N are allowed" matches the real constraint: if three rooms can be booked, counts one to three are valid and higher ones are not. Keying the limit on position rather than on getRoomNumber keeps the adapter independent of that value's type. It also avoids assuming the option list starts at one.

I could filter the list down to the bookable options instead. That would hide the higher counts entirely and shift positions, which would break the position-based selection the activity probably relies on. Keeping all cells and marking some disabled leaves positions stable. It also tells the guest why a count is missing.

The adapter gets a selectableCount field that defaults to -1, meaning no limit, and a public setter. The setter stores the value and calls notifyDataSetChanged only when the value actually changes. Unlike setSelection, a limit change must be visible at once, so the redraw belongs in the setter. notifyDataSetChanged comes from BaseAdapter, which BaseSelectionAdapter very probably extends. The same goes for isEnabled and areAllItemsEnabled, which I override. isEnabled returns true when the limit is negative or the position is below it. AbsListView consults isEnabled before performing an item click, so disabled cells stop producing clicks without any change in the activity. areAllItemsEnabled is true when there is no limit or the limit is at least getCount(), which keeps list widgets' assumptions correct.

onListItemPopulate gains a first branch for disabled positions. It uses the gray popup background and the hotel_list_text_gray colour for both the number and the tip. Like the existing branches, it sets background and both text colours, so a recycled cell never keeps the styling of an earlier state. The vouch tip visibility logic runs before this and is untouched, so a disabled option that needs a vouch still shows its tip, only greyed. The disabled branch comes before the selection check. If selection points at a position beyond the limit, the cell is drawn disabled rather than blue. I do not change setSelection to reject such a value. Existing callers keep exactly the behaviour they have, and keeping the selection inside the limit stays the caller's responsibility. The header comment, which says a cell is highlighted when its position equals the selection, needs to mention this exception and the new limit.

Take five options with no limit set. isEnabled returns true for positions 0 through 4, and every cell renders as today: blue for the selected one, gray background with black text for the others. Now call the setter with 3 and selection 1. Positions 0 and 2 get the normal gray background with black text, and position 1 is blue. Positions 3 and 4 get the gray background with gray text and ignore taps, and areAllItemsEnabled returns false. Calling the setter with 5 or more, or with -1, makes everything selectable again. areAllItemsEnabled then returns true.

A limit of 0 disables every cell, which is a legitimate "nothing bookable" state. An empty or null list still yields getCount() of 0. getView still skips filling in that case, so the limit has no effect there.

Tests should pin down several things. isEnabled must be true everywhere by default. Positions at or beyond the limit must be false and those below it true. areAllItemsEnabled must flip exactly when the limit drops below getCount(). A disabled cell at the selected position must get the gray styling. Setting the same limit twice should not trigger a second data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for choosing a room count. Each cell is a PopupBottomSingleTextItemView that shows
  * the formatted room number and an optional "need vouch" tip. A cell is highlighted when its
- * position equals the inherited selection field. setSelection only stores the index and does not
- * call notifyDataSetChanged, so a new highlight appears only when the grid is redrawn.
+ * position equals the inherited selection field, unless that position lies beyond the selectable
+ * count, in which case it is drawn greyed out and the grid ignores taps on it. setSelection only
+ * stores the index and does not call notifyDataSetChanged, so a new highlight appears only when
+ * the grid is redrawn; changing the selectable count redraws the grid at once.
  */
 package com.velralio.hotel.adapter;
 
@@ -25,6 +27,8 @@
     private BaseVolleyActivity mContext;
     private List<RoomOption> roomOptions;
     private static final String TAG = "HotelRoomCountGridAdapter";
+    /** 可选的房间数量个数，小于0表示不限制 */
+    private int selectableCount = -1;
 
     public HotelRoomCountGridAdapter(BaseVolleyActivity context, List<RoomOption> roomOptions) {
         this.mContext = context;
@@ -46,6 +50,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置可选项个数，超出的选项置灰且不可点击；传入小于0的值表示全部可选
+     */
+    public void setSelectableCount(int selectableCount) {
+        if (this.selectableCount != selectableCount) {
+            this.selectableCount = selectableCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectableCount < 0 || selectableCount >= getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions at or beyond the selectable count are shown but cannot be clicked.
+        return selectableCount < 0 || position < selectableCount;
     }
 
     @Override
@@ -91,8 +116,13 @@
         }
 
         // Background and both text colours are set in each branch, so a cell that was selected
-        // earlier loses its blue styling when reused.
-        if (selection == position) {
+        // or disabled earlier loses that styling when reused. A disabled cell is never drawn
+        // as selected.
+        if (!isEnabled(position)) {//不可选
+            view.container.setBackgroundResource(R.drawable.hotel_fillin_popup_bottom_graybg);
+            view.text.setTextColor(mContext.getResources().getColor(R.color.hotel_list_text_gray));
+            view.tip.setTextColor(mContext.getResources().getColor(R.color.hotel_list_text_gray));
+        } else if (selection == position) {
             view.container.setBackgroundResource(R.drawable.hotel_fillin_roomdetail_label_bluebg);
             view.text.setTextColor(mContext.getResources().getColor(R.color.hotel_order_fillin_explain_text_color));
             view.tip.setTextColor(mContext.getResources().getColor(R.color.hotel_order_fillin_explain_text_color));
